The atoms-to-insert list can only flip comment marks atom by atom. When a selection mixes commented and active atoms, the one action inverts each of them, so the selection still comes out mixed. There is also no way to comment or restore the whole list in one go, and no way to ask how many atoms are currently commented out. The screen needs explicit "comment" and "uncomment" operations, for a selection and for the whole list. These operations must leave atoms already in the wanted state untouched. The screen also needs a way to read the number of commented rows. The existing toggle must keep working as it does today.

Today the only commenting operation is commentAtomeFromJListBddAdd. It walks the selected indices from last to first and looks at each atom's name. If the name does not start with "%", it removes the atom from addAtomeBdd, prefixes the name and stores the atom back in the list row. Otherwise it strips the first character, adds the atom back to addAtomeBdd and stores it again. The decision is made per atom, so the method is a pure toggle. That suits a single row, but on a multi-row selection it does not do what a user usually means.

Take a selection of two rows, row 0 holding p(a) and row 1 holding %q(b). After the toggle, row 0 holds %p(a) and is gone from addAtomeBdd, while row 1 holds q(b) and is back in it. The user who wanted "comment these out" now has to reselect q(b) and toggle it again. The user who wanted "bring these back" has to do the same with p(a). Nothing in the class lets the caller say which state it wants. Nothing lets it act on the whole list either, short of building an index array of every row. Even then the toggle would invert every row rather than set them all to one state.

There is also no way to ask how many rows are commented out. The class header states the contract: a commented atom stays visible in addAtomeListModel but is not in addAtomeBdd. The list size and addAtomeBdd.nbFact() therefore diverge by exactly that number in the normal case. A screen that wants to show "n active, m commented", or to enable an "uncomment all" button only when it makes sense, has to scan the model and repeat the "%" test itself.

The test for "commented" is currently written inline as a startsWith("%") on the name, with substring(1) as its inverse. If I add several more operations, each repeating that literal and that magic 1 would be easy to get out of step. So I introduce a private constant for the prefix and a public predicate that tests an atom against it. The uncommenting side strips COMMENT_PREFIX.length() characters. With the prefix being "%", that is exactly the substring(1) the toggle uses today, so names come out identical.

The core of the change is to split the existing toggle body into two private single-row helpers, commentAtomeAt and uncommentAtomeAt. Each checks the row's current state first and returns at once if the atom is already in the target state. Otherwise it does what the matching branch of the toggle does today, in the same order. When commenting, the atom is removed from addAtomeBdd before it is renamed. When uncommenting, the name is restored before the atom is added back. In both cases addAtomeBdd sees the atom under its uncommented name, as the old comment promised. Both helpers then call setElementAt with the same object so the row repaints.

The early return is the point of the split. Without it, "comment" applied to an already commented %p(a) would remove it from addAtomeBdd a second time. It would also rename it to %%p(a), a name that the existing toggle could only partly undo, since one substring(1) leaves %p(a). Likewise "uncomment" applied to an active p(a) would add it to addAtomeBdd a second time and strip the first letter of its real name. Guarding each helper on the current state means these operations are idempotent. Calling them twice gives the same result as calling them once.

On top of the helpers sit four public operations. Two take an index array like the existing method and apply one helper to every selected row. Two walk the whole model from row 0 to getSize() minus one. The selection versions keep the descending walk that the other index-based methods in this class use. Nothing is removed from the model here, so ascending order would give the same result. Keeping the same loop shape makes it obvious that they accept the same index arrays as commentAtomeFromJListBddAdd and removeAtomeFromJListBddAdd. The whole-list versions can simply walk upward, since rows never move.

The counting operation walks the model and counts rows for which the predicate holds. I put it next to the predicate, ahead of the list-filling methods, since it only reads the model. The predicate itself does not guard against null. Rows enter the model either through addAtomeToJListBddAdd, which already refuses null, or through addAllAtomeToJListBddAdd, which copies atoms out of addAtomeBdd. So a null row is not a case the list is built to hold, and adding a guard would only hide a different bug.

Finally the toggle is rewritten in terms of the helpers. For each selected index, from last to first as before, it asks the predicate whether the row is commented. If so it calls uncommentAtomeAt, otherwise commentAtomeAt. On the p(a) and %q(b) example it still yields %p(a) and q(b), with the same membership changes in addAtomeBdd. Any caller that wires a button to it sees no difference. Its comment now says plainly that a mixed selection is inverted row by row, and it points to the explicit operations for the other need.

With the new operations the same example behaves as a user expects. Commenting the selection turns row 0 into %p(a) and removes it from addAtomeBdd, while row 1 stays %q(b) and addAtomeBdd is not touched for it. Uncommenting the selection leaves row 0 as p(a) with no second add, and turns row 1 into q(b) and adds it. Commenting the whole list on a model holding p(a), %q(b) and r(c) leaves %p(a), %q(b) and %r(c), with p(a) and r(c) removed from addAtomeBdd. The count goes from 1 to 3.

There are edge cases to keep in mind. The list and addAtomeBdd can already disagree, because addAtomeToJListBddAdd shows an atom without putting it in addAtomeBdd. Commenting such a row asks addAtomeBdd to remove an atom it probably does not hold. That is the same call the toggle makes today in that situation, so behaviour there does not change. It still has to be checked that Bdd.remove tolerates an absent atom, but the risk is not new. An empty selection or an empty model simply leaves everything alone. A name made only of the prefix would become the empty string on uncommenting, exactly as with today's substring(1).

Nothing else in the class has to move. The field names, the constructor wiring and the list-filling and removal methods stay as they are, so the program's existing use of addAtomeListModel, addAtomeBdd and the vue fields is unaffected. The class header comment describes the commenting contract, so it gains a sentence about the explicit and whole-list operations and the count. The comment inside the old toggle about removal order moves into the helpers, where that order now lives. Displaying counts after a bulk operation stays the caller's job. The program already sets the vueAdd count from addAtomeBdd.nbFact() on its own, and I do not want this class to start doing that behind its back.

A test should build a VueInsertion, or at least its two models, with a mix of plain and "%" atoms, and then check the following. The toggle still inverts each selected row. Commenting a selection twice gives the same names and the same addAtomeBdd size as once. Uncommenting an active row leaves its name and addAtomeBdd alone. The whole-list operations reach every row. The count matches the number of rows whose name starts with the prefix. It should also check that the atom re-enters addAtomeBdd under its plain name, not the prefixed one.

@@ -4,7 +4,9 @@
  * atoms-to-insert list and the resulting atoms list. Each of the two list models is paired with a
  * Bdd. addAtomeListModel shows the atoms in addAtomeBdd, and auxListModel is refilled from resBdd
  * by populateJList. An atom is commented out by prefixing its name with "%", which takes it out of
- * addAtomeBdd while it stays visible in the list.
+ * addAtomeBdd while it stays visible in the list. Besides the per-atom toggle, a selection or the
+ * whole list can be brought to one state, commented or active, whatever the current state of each
+ * atom, and the number of commented atoms in the list can be read back.
  */
 package garneVik;
 
@@ -35,6 +37,9 @@
     public Bdd resBdd;
     public Bdd addAtomeBdd;
 
+    // Marks an atom of the list as commented out; see commentAtomeAt and uncommentAtomeAt.
+    private static final String COMMENT_PREFIX = "%";
+
     VueInsertion(ChaseUI mf) {
 
         setLayout(new BorderLayout());
@@ -74,6 +79,23 @@
         add(centre, BorderLayout.CENTER);
         add(vueStat, BorderLayout.SOUTH);
         
+    }
+
+    public boolean isCommented(Atome a) {
+        // An atom counts as commented when its name carries the prefix.
+        return a.getName().startsWith(COMMENT_PREFIX);
+    }
+
+    public int countCommentedAtomes() {
+        // Counts the rows of the list that are commented out, i.e. shown but absent from
+        // addAtomeBdd.
+        int n = 0;
+        for (int i=0; i<addAtomeListModel.getSize(); i++) {
+            if (isCommented(addAtomeListModel.getElementAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void addAtomeToJListBddAdd(Atome a) {
@@ -107,6 +129,33 @@
         return aux;
     }
 
+    private void commentAtomeAt(int i) {
+        // Does nothing to an atom that is already commented, so a second call cannot stack a
+        // second prefix or remove it from addAtomeBdd twice. Removal comes before renaming so
+        // addAtomeBdd handles the atom under its uncommented name; setElementAt stores the same
+        // object again so the list refreshes its row.
+        Atome a = addAtomeListModel.getElementAt(i);
+        if (isCommented(a)) {
+            return;
+        }
+        addAtomeBdd.remove(a);
+        a.setName(COMMENT_PREFIX + a.getName());
+        addAtomeListModel.setElementAt(a, i);
+    }
+
+    private void uncommentAtomeAt(int i) {
+        // Does nothing to an active atom, so it is never added to addAtomeBdd a second time nor
+        // loses the first letter of its name. Renaming comes before adding so addAtomeBdd gets
+        // the atom under its uncommented name.
+        Atome a = addAtomeListModel.getElementAt(i);
+        if (!isCommented(a)) {
+            return;
+        }
+        a.setName(a.getName().substring(COMMENT_PREFIX.length()));
+        addAtomeBdd.add(a);
+        addAtomeListModel.setElementAt(a, i);
+    }
+
     public void populateJList() {
         // Clearing first makes the list mirror only the current resBdd.
         auxListModel.clear();
@@ -117,22 +166,43 @@
         }
     }
     
+    public void commentSelectedAtomes(int[] index) {
+        // Comments out every selected atom; those already commented are left as they are.
+        for (int i=index.length-1; i>-1; i--) {
+            commentAtomeAt(index[i]);
+        }
+    }
+
+    public void uncommentSelectedAtomes(int[] index) {
+        // Brings every selected atom back into addAtomeBdd; active atoms are left as they are.
+        for (int i=index.length-1; i>-1; i--) {
+            uncommentAtomeAt(index[i]);
+        }
+    }
+
+    public void commentAllAtomes() {
+        for (int i=0; i<addAtomeListModel.getSize(); i++) {
+            commentAtomeAt(i);
+        }
+    }
+
+    public void uncommentAllAtomes() {
+        for (int i=0; i<addAtomeListModel.getSize(); i++) {
+            uncommentAtomeAt(i);
+        }
+    }
+
     public void commentAtomeFromJListBddAdd(int[] index) {
+        // Flips each selected atom on its own: a name "p" becomes "%p" and the atom leaves
+        // addAtomeBdd, while "%p" becomes "p" and the atom rejoins it. A mixed selection therefore
+        // comes out mixed the other way round; commentSelectedAtomes and uncommentSelectedAtomes
+        // bring a whole selection to one state.
         for (int i=index.length-1; i>-1; i--){
-            Atome a = addAtomeListModel.getElementAt(index[i]);
-            // A name "p" becomes "%p" and the atom leaves addAtomeBdd, while "%p" becomes "p" and
-            // the atom rejoins it. Removal comes before renaming and adding comes after it, so
-            // addAtomeBdd handles the atom under its uncommented name both times. setElementAt
-            // stores the same object again so the list refreshes its row.
-            if (!(a.getName().startsWith("%"))) {
-                addAtomeBdd.remove(a);
-                a.setName("%"+ a.getName());
-                addAtomeListModel.setElementAt(a, index[i]);
+            if (isCommented(addAtomeListModel.getElementAt(index[i]))) {
+                uncommentAtomeAt(index[i]);
             }
             else {
-                a.setName(a.getName().substring(1));
-                addAtomeBdd.add(a);
-                addAtomeListModel.setElementAt(a, index[i]);
+                commentAtomeAt(index[i]);
             }
         }
     }
